The unpaid-bills list goes wrong when requests overlap. If a load-more is still waiting and the user then refreshes or searches, the late answer is applied according to whatever was asked last, not what it was asked for. An old page can then replace freshly searched rows, or a refresh answer can be appended to old rows. A failed stale load-more also disturbs the page counter, so later pages repeat. Each answer should be handled as its own request intends, and answers belonging to a list that has since been reloaded should be ignored.

Today `postData` fires a request, and its answer is applied through `makeList`, which reads the single field `state`. `onDownPullRefresh` sets that field to PULL_DOWN and `onLoadingMore` sets it to PILL_UP, in each case just before the request goes out. Nothing ties an answer to the request that produced it. Whatever `state` holds when the answer arrives decides whether the rows are replaced or extended, and that is the mode of the most recent request, not of this one.

Here is a concrete case. After a refresh the list shows 5 rows and `pageNumber` is 1. The user taps the footer, so `pageNumber` becomes 2 and `state` becomes PILL_UP. Before that answer arrives, the user enters a seven-character plate and searches. `onDownPullRefresh` sets `pageNumber` to 1 and `state` to PULL_DOWN. Suppose the search answer comes first and the old unfiltered page 2 comes after it. `makeList` then runs with PULL_DOWN and replaces the search results with the stale page. The `error` callback has the same weakness. If that stale page-2 request errors after the reset, `pager > 1` holds, so `pageNumber--` lowers it from 1 to 0. The next load-more then asks for page 1 and appends the first five bills a second time. A stale `failed` disables the footer and shows "没有查询到相关信息!" for a query the user has already replaced.

I want two things. First, each answer should be applied with the mode of its own request. Second, answers to requests made before the latest reload from page 1 should be ignored entirely. I do this with a counter, `generation`, which replaces `state`. `onDownPullRefresh` raises it before asking, and `postData` copies it into a local when the request starts. All three callbacks compare that copy with the current value and return at once if they differ. `postData` also takes the mode as a parameter, and `makeList` receives it as an argument, so the switch no longer reads a shared field. Because the swipe listener and the search button both go through `onDownPullRefresh`, both are covered without touching them.

I considered raising the counter on every request instead, so that only the very latest answer counts. Two quick footer taps would then drop page 2 while keeping page 3. Raising it only on reloads lets overlapping load-mores of the same list both append. Cancelling the outgoing request would be cleaner still, but the callback interface used here probably offers no handle for that, so dropping on arrival is the realistic option.

In `failed`, the old test `pager == 1` becomes `mode == PULL_DOWN`, and the empty list is built with PULL_DOWN explicitly. For requests of the current generation the two tests agree, since a reload always asks for page 1 and a load-more of the current list asks for page 2 or later. In `error` the decrement is now reached only by requests of the current generation, so a reset `pageNumber` is never pushed below 1 by an old answer.

The comments have to follow the code. The class header described `makeList` using "the field state, set before the request", and the `postData` comment said every callback calls `LoadDate`. Neither is true once stale answers return early, so both get new wording, along with the field comment and the `makeList` comment and its Chinese inline note.

In the example above, under the new code the page-2 request carries the old generation and the search raises it. The late page-2 answer is dropped, the rows stay as the search returned them, and `pageNumber` stays 1. A stale error leaves it at 1 as well, so the next load-more asks for page 2. Without overlap nothing changes: a refresh answer still replaces the rows and a load-more answer still appends five rows to five.

A test should start a load-more, trigger a refresh, and then deliver the refresh answer followed by the load-more answer. The list should hold only the refresh rows. A second test should deliver an error for the stale load-more and check that the next footer tap requests page 2. Both will probably need the server call stubbed so the test can hold and release callbacks.

@@ -2,8 +2,9 @@
  * Lists the current customer's bills of type 0 in pages and lets the user pick payable ones and
  * send them to the payment screen. Each load goes through postData, which asks the server for five
  * bills of one page, filtered by the text in the search box. In the answer, makeList uses the
- * field state, set before the request, to decide whether the page replaces the shown rows (refresh
- * or search) or is appended to them (load-more). LoadDate hands the rows to the adapter. DateCount
+ * mode of the request that answer belongs to, to decide whether the page replaces the shown rows
+ * (refresh or search) or is appended to them (load-more); answers to requests made before the
+ * latest reload are dropped. LoadDate hands the rows to the adapter. DateCount
  * recounts the selected bills after each change of selection, which sets the shown total and
  * whether the submit button is enabled.
  */
@@ -122,10 +123,10 @@
      */
     ArrayList<StopBills> bills = new ArrayList<>(); //订单信息
     /**
-     * Holds PULL_DOWN or PILL_UP and is set just before each request, so makeList knows whether
-     * the answer replaces or extends the rows.
-     */
-    private int state = 1;
+     * Raised by every reload from page 1. Each request keeps the value it started with, and an
+     * answer whose value is no longer current belongs to an older list and is dropped.
+     */
+    private int generation = 0;
     private final int PULL_DOWN = 1;
     private final int PILL_UP = 0;
     private TextView tv_load_more;
@@ -268,9 +269,13 @@
 
     /**
      * Sends the current customer's phone and token with the page number and plate. Each answer
-     * ends in exactly one of the three callbacks below, and each of them calls LoadDate.
-     */
-    private void postData(int pager, String plate) {
+     * ends in exactly one of the three callbacks below. Those of the current generation call
+     * LoadDate with the rows built for mode; an answer to a request made before the latest
+     * reload changes nothing.
+     */
+    private void postData(int pager, String plate, int mode) {
+        // Kept by this request, so its answer can tell whether a reload has come since.
+        final int requestGeneration = generation;
         String phone = SmartcityApplication.getInstance().getAppCustomer().getMoblie();
         String token = AppConfigShared.getToken();
         PostBills postBills = new PostBills();
@@ -285,6 +290,10 @@
         ServiceHandler.postBills(getActivity(), postBills, new HandlerParseFace() {
             @Override
             public void success(Object object) {
+                // An answer to a request made before the latest reload belongs to an older list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 BillResult billResult = (BillResult) object;
                 // An answer without a bill list counts as an empty page, so a refresh empties the
                 // rows and a load-more adds nothing.
@@ -294,13 +303,17 @@
                 } else {
                     mBills = (ArrayList<StopBills>) billResult.getBlvos();
                 }
-                // makeList applies the state chosen before the request, so the same answer
-                // replaces or extends the rows depending on what asked for it.
-                LoadDate(makeList(mBills));
+                // makeList applies the mode of the request this answer belongs to, so the same
+                // answer replaces or extends the rows depending on what asked for it.
+                LoadDate(makeList(mBills, mode));
             }
 
             @Override
             public void error() {
+                // A stale error must not move the page counter of the reloaded list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Nothing was asked, so the next load-more asks for this page again.
                 if (pager > 1) {
                     pageNumber--;
@@ -310,9 +323,12 @@
 
             @Override
             public void failed(int requestCode) {
-                // A failed first page (refresh or search) shows an empty list; a later page keeps
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A failed reload (refresh or search) shows an empty list; a later page keeps
                 // the rows. Either way load-more stays off until the next refresh or search.
-                LoadDate(pager == 1 ? makeList(new ArrayList<StopBills>()) : bills);
+                LoadDate(mode == PULL_DOWN ? makeList(new ArrayList<StopBills>(), PULL_DOWN) : bills);
                 footerView.setEnabled(false);
                 tv_load_more.setText("没有更多了");
                 ToastUtils.msg("没有查询到相关信息!");
@@ -463,25 +479,26 @@
         pageNumber = 1;
         footerView.setEnabled(true);
         tv_load_more.setText("点击加载更多");
-        state = PULL_DOWN;
-        postData(1, etSearch.getText().toString());
+        // Answers still on their way for the old list are dropped from now on.
+        generation++;
+        postData(1, etSearch.getText().toString(), PULL_DOWN);
     }
 
 
     public void onLoadingMore() {
         pageNumber++;
-        state = PILL_UP;
-        postData(pageNumber, etSearch.getText().toString());
-    }
-
-
-    /**
-     * Returns the rows to show. With PILL_UP the answer is appended to bills, so 5 shown rows plus
-     * a page of 5 give 10. With PULL_DOWN, bills becomes the answer list itself.
-     */
-    private ArrayList<StopBills> makeList(ArrayList<StopBills> billses) {
-        //根据state的改变来相应的方式获取新的数据
-        switch (state) {
+        postData(pageNumber, etSearch.getText().toString(), PILL_UP);
+    }
+
+
+    /**
+     * Returns the rows to show for an answer to a request made with the given mode. With PILL_UP
+     * the answer is appended to bills, so 5 shown rows plus a page of 5 give 10. With PULL_DOWN,
+     * bills becomes the answer list itself.
+     */
+    private ArrayList<StopBills> makeList(ArrayList<StopBills> billses, int mode) {
+        //根据请求的mode用相应的方式获取新的数据
+        switch (mode) {
             case PILL_UP://当上拉加载更多的时候
                 Iterator<StopBills> stopBillsIterator = billses.listIterator();//遍历列表，返回一个列表迭代器
                 while (stopBillsIterator.hasNext()) {  //返回true如果此列表迭代器在正向遍历列表中的元素时，还有更多的元素
